The "..." button beside the text in the dialog-capable text editor is enabled for every field type except NULL, even when the provider has no dialog for that type. Clicking it then does nothing: no dialog, no message, no change to the value. A user cannot tell this from a broken editor.

The button should be enabled only when there is a dialog it can open for the editor's field type, and disabled from the start otherwise, as it already is for NULL. Typing in the text must stay possible, and types that do have a dialog must behave as today.

The constructor enables the button with a single comparison, fieldType != FieldType.NULL. The click listener applies a different rule: it calls createDialogEditor on the provider and returns at once when the answer is null. So two places decide whether the button is useful, and they disagree for any type that is not NULL but has no dialog. For such a type the button looks live and a click ends in a silent return.

The null check shows that a missing dialog is an answer the code expects, not a failure. What is wrong is the moment at which the user finds out. The provider can already answer when the editor is built, and the constructor simply doesn't ask. DefaultCellEditorProvider creates this editor with itself as the provider, so the object that chose the editor is also the one that knows whether a dialog goes with it.

I could widen the comparison in the constructor into a list of types without a dialog. That would copy knowledge that belongs to the provider, and the copy would go stale as soon as the provider gained or lost a dialog, which is the same disagreement again. I could also leave the constructor alone and react on the click, with a beep or by disabling the button then. That still offers the user something that cannot work and only explains it afterwards. Asking the provider up front and disabling the button fits what already happens for NULL.

The question has to be asked in the constructor body, not where the button is created. The content area is built by the super constructor, before fieldType is assigned, so a check made there would pass null to the provider. After the assignment, fieldType is set, the button exists and getShell works on the finished composite. I also rely on the inherited cellEditorProvider being in place once the super constructor returns. The listener already reads that field, and the super constructor receives the value, so this is probably safe, but it is worth confirming.

Both the constructor and the listener should go through one private method, createFieldTypeDialog, so that the enabled state and the click cannot drift apart again. The NULL rule moves into it: it returns null for FieldType.NULL without consulting the provider. That matters because today a NULL editor has a disabled button and its provider is never asked for a dialog through it. I don't want construction to start asking with a type the provider may not handle.

Take a field type for which createDialogEditor returns null. Under the present lines the comparison with FieldType.NULL gives true, the button is enabled, and a click reaches the null check and returns. Under the new lines hasFieldTypeDialog gives false and the button is disabled as soon as the editor is built. For a type with a dialog, both versions give true, and a click creates a dialog and goes on to setContent as before. For FieldType.NULL, both give false.

The cost is one extra dialog object per editor, created for the check and dropped without being opened. A dialog normally allocates its window only when it is opened, so this should be cheap and leave nothing to dispose, though the dialog constructors behind the provider should be checked for heavier work. I considered keeping that first object for the first click, but today each click gets a fresh dialog with the shell of that moment, and holding one back would make the first click differ from later ones. Another consequence is that if createDialogEditor throws for some type, it now does so while the editor is built and not on the click.

I keep the null check in the listener. With the button disabled it should not normally be met, but a provider could in principle answer differently later, and returning is still better than calling setContent on null. Its comment should say that, since the check no longer covers the ordinary case. The description at the top of the class should also state when the button is enabled. The text control is left alone, so a value without a dialog can still be typed.

A test should build the editor with a stub provider. When the stub returns null, the button is disabled and the text still accepts input. When it returns a dialog, the button is enabled, and each click asks the provider again instead of reusing the object from construction. With FieldType.NULL the button is disabled and createDialogEditor is never called, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Places a "..." button beside the editable text of the text editor. The button opens a dialog for
- * the field type on the current value and writes an OK result back through setValue. The
- * two-column layout comes from the overridden createContentArea, which the super constructor calls
- * before this class's fields are set.
+ * the field type on the current value and writes an OK result back through setValue. It is enabled
+ * only for field types that the provider has a dialog for; values of other types can only be typed.
+ * The two-column layout comes from the overridden createContentArea, which the super constructor
+ * calls before this class's fields are set.
  */
 package t3.utils.docsview.editors.standalone;
 
@@ -32,8 +33,9 @@
 			DBValueConverter dbValueConverter, CellEditorProvider cellEditorProvider) {
 		super(parent, logic, dbValueConverter, cellEditorProvider);
 		this.fieldType = fieldType;
-		// the content area is built by the super constructor, before fieldType is set
-		button.setEnabled(fieldType != FieldType.NULL);
+		// the content area is built by the super constructor, before fieldType is set, so this is
+		// the first point where it can be found out whether the button has anything to open
+		button.setEnabled(hasFieldTypeDialog());
 	}
 	
 	@Override
@@ -59,8 +61,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// fieldType is read when the button is clicked, after the constructor has set it,
 				// even though this listener is added before that assignment.
-				DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, getShell());
+				DialogEditor dialog = createFieldTypeDialog();
 				if (null == dialog) {
+					// The button is disabled for field types without a dialog, so this is only met
+					// if the provider no longer offers the dialog it had at construction.
 					return;
 				}
 				// getValue falls back to the last set value when the text does not parse, so
@@ -74,6 +78,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the button has a dialog to open for the field type. The provider is asked,
+	 * since it alone decides which field types have a dialog.
+	 * 
+	 * @return true if a click on the button can open a dialog
+	 */
+	private boolean hasFieldTypeDialog() {
+		// the dialog created for this check is dropped without being opened
+		return null != createFieldTypeDialog();
+	}
+	
+	/**
+	 * Creates a new, unopened dialog for the field type. Must not be called before the
+	 * constructor has set fieldType.
+	 * 
+	 * @return the dialog, or null if there is none for the field type
+	 */
+	private DialogEditor createFieldTypeDialog() {
+		if (FieldType.NULL == fieldType) {
+			// the provider is never asked for a dialog on a NULL field
+			return null;
+		}
+		return cellEditorProvider.createDialogEditor(fieldType, getShell());
+	}
 
 
 
